On the debug menu, every tap on Key2Go starts the whole connection procedure again, even while an earlier tap is still waiting for the vehicle to connect. Impatient tapping repeats the Bluetooth handover, piles up waits and can open the Key2Go screen several times over. One wait at a time is enough: further taps during it should do no work. Leaving the menu should give up the wait, so nothing opens later from a menu no longer in view, and a stalled attempt can be started again on return. A single tap that connects must behave as it does today.

The expensive path on this screen is onKey2GoClick. Each call fetches the connection manager, asks the BLE client for the device behind the vehicle's MAC address, wraps it in a new NgmmDevice and passes that to manager.manage. It then subscribes to connectionSubject through first() and opens the Key2Go screen when a connection arrives. Nothing in the handler remembers that an earlier call is still waiting, so the second tap pays for everything the first one already paid for.

The existing comment says each click opens the screen at most once, and that is accurate, but it is a promise per click and not per connection. The Subscription returned by subscribe is dropped, so every tap leaves an independent waiter on the subject. Connecting over Bluetooth is slow enough that a user may well tap again, which makes the repeated case an ordinary one. Handing over a fresh device during an attempt probably also disturbs that attempt, although what manage does with a second device still has to be checked in the manager.

Take three taps before any connection is reported. Today that gives three NgmmDevice objects, three manage calls and three subscriptions, and when one connection then reaches all three waiters, startActivity runs three times. With the guard in place the first tap does its work and stores the subscription, the second and third return at once, and the same emission leads to one startActivity. The counts become one device, one handover, one waiter and one screen.

The natural marker for a running wait is the subscription itself. After first() delivers its item or an error, the subscriber is unsubscribed, so isUnsubscribed() tells me whether the wait is over without a separate flag to reset in both callbacks. It also holds if the subject replays a connection synchronously: subscribe then returns a subscription that is already finished, and the next tap is let through. A boolean set after subscribe would get exactly that case wrong, because the callback would have run before the flag was raised.

I consider the opposite policy too, in which a new tap cancels the old wait and starts over. It would stop the duplicate screens, but it would keep the repeated device lookup and the repeated manage call, which are the work I want to avoid. Reusing one NgmmDevice across taps saves only the lookup and the object and still hands it over each time. Ignoring taps during a wait removes all of it, and the check comes before anything else in the handler.

Ignoring taps has a price: if a connection neither arrives nor fails, a second tap no longer acts as a retry. The wait therefore needs an end that the user can reach. I release it in onStop, which runs when the menu is no longer visible, so going away and coming back allows a fresh attempt. onDestroy would be too late, since returning from another debug screen would find the stalled wait still blocking. onPause would be too early, because a dialog on top of the menu, such as a pairing prompt, can pause the activity in the middle of connecting.

That release changes one thing a user can notice. Suppose someone taps Key2Go, switches to another app, and the connection arrives afterwards. Today the callback still calls startActivity from the stopped menu; with the release, nothing opens and the user taps again on return. The same applies to a rotation during the wait, since the activity is stopped then as well. Only the waiting ends: the manager keeps the device it was given, and I do not ask it to disconnect. Clearing the field also means this activity no longer holds on to a finished subscription.

The rest stays put. The view binding calls onKey2GoClick() without arguments, and its signature and visibility do not change. The order is still manage first and subscribe second, a connection still opens the same screen without extras, and an error still goes to Timber::e, after which the next tap may try again. One gap remains: if a connection is delivered immediately, the wait is already finished, so a very quick second tap before the new screen covers the menu can still go through. That is the present behaviour, and the guard is only about waits in progress.

A test should use a fake manager with a subject it controls. Several clicks before an emission should yield one manage call and one started activity. A click after an error should call manage again. A click, then onStop, then an emission should start nothing, and a further click after that should hand the device over anew. The subscription type comes from the RxJava 1 package, which matches the argument-free first() used here, so the only new import is rx.Subscription.

@@ -2,7 +2,8 @@
  * Debug menu screen for one vehicle: injection fills mVehicle from the current installation
  * component, and four click handlers open other debug screens, two of them passing that vehicle as
  * an extra. The Key2Go handler works differently. It first hands the vehicle's device to the
- * shared connection manager and opens its screen only once a connection is reported.
+ * shared connection manager and opens its screen only once a connection is reported. At most one
+ * such wait runs at a time: clicks made during it do nothing, and leaving this screen ends it.
  */
 package co.renrorio.directed.directlink.presentation.screen.debug.menu;
 
@@ -22,11 +23,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import timber.log.Timber;
 
 public class BleDebugMainMenuActivity extends BaseInstallationActivity<InstallationComponent> {
 
     @Inject Vehicle mVehicle;
+
+    // The latest wait for a Key2Go connection; null before the first click and after onStop. It
+    // unsubscribes itself once a connection or an error has been delivered.
+    private Subscription mKey2GoSubscription;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,17 @@
         return R.layout.activity_device;
     }
 
+    @Override protected void onStop() {
+        // Gives up a wait that is still running, so that no screen opens from a menu that is out of
+        // sight and a stalled attempt can be started again on return. The connection manager keeps
+        // the device it was given.
+        if (mKey2GoSubscription != null) {
+            mKey2GoSubscription.unsubscribe();
+            mKey2GoSubscription = null;
+        }
+        super.onStop();
+    }
+
     void onDiscoveryClick() {
         // The MAC address is read only for the log line; the discovery screen is started without
         // extras.
@@ -69,15 +86,27 @@
 
     /**
      * Starts the Key2Go screen without passing a vehicle, once the connection manager, which the
-     * Key2Go screen reads the device through, is connected to the vehicle's device.
+     * Key2Go screen reads the device through, is connected to the vehicle's device. Does nothing
+     * while an earlier click is still waiting for that connection.
      */
     public void onKey2GoClick() {
+        // Checked before anything else, so a repeated click neither looks the device up nor hands
+        // it to the manager again.
+        if (isAwaitingKey2GoConnection()) {
+            return;
+        }
         NgmmDeviceConnectionManager manager = getApplicationComponent().ngmmDeviceConnectionManager();
         manager.manage(new NgmmDevice(this, getApplicationComponent().bleClient()
                 .getBleDevice(mVehicle.getNgmmDeviceDescriptor().getMacAddress())));
-        // first() takes a single emission and then unsubscribes, so each click opens the screen at
-        // most once; an error is only logged.
-        manager.connectionSubject.first().subscribe(
+        // first() takes a single emission and then unsubscribes, so each wait opens the screen at
+        // most once; an error is only logged. Either way the next click may start a new wait.
+        mKey2GoSubscription = manager.connectionSubject.first().subscribe(
                 connection -> startActivity(Henson.with(this).gotoGenerateKey2GoActivity().build()), Timber::e);
     }
+
+    private boolean isAwaitingKey2GoConnection() {
+        // A connection delivered during subscribe leaves a subscription that is already
+        // unsubscribed, so it does not count as waiting.
+        return mKey2GoSubscription != null && !mKey2GoSubscription.isUnsubscribed();
+    }
 }
